The dashboard runs the action that the splash screen forwards in the MapperUtils.keyValue extra every time the activity is created, not only when it is first launched. Rotating the device, returning after the process was killed, or reopening the screen from the recents list replays the original intent. The rate prompt, share sheet or feedback mail then pops up again each time. A value with stray surrounding whitespace also matches nothing today. The action should run once per real launch, and a padded or blank value should be treated sensibly.

Right now onCreate reads the extra with getIntent().getStringExtra(MapperUtils.keyValue). If the result is not null, it is compared case-insensitively against the mapper constants and the matching action runs. Nothing looks at savedInstanceState or at how the activity was started. The intent an activity holds survives recreation, so the same extra is still there after every configuration change. It is also there after a restore from saved state, and when the user reopens the task from recents. Each of those paths goes back through onCreate and fires the action again.

Take a concrete case. The splash screen forwards the value of MapperUtils.gcmShareApp. On the first launch savedInstanceState is null, the extra matches, and the share sheet opens. That is correct. The user dismisses it and rotates the phone. onCreate runs again with a non-null savedInstanceState, the extra is still the same string, and the share sheet opens a second time. Each later rotation does the same. The rate prompt and the feedback mail behave the same way, and that is the more annoying case because they look like nagging.

The second weakness is the comparison itself. equalsIgnoreCase forgives case but not whitespace. A value of the gcmRateApp constant with a trailing space or newline therefore falls through every branch and silently does nothing. A value made only of spaces is not null, so it also enters the chain and matches nothing. That is harmless, but it is a meaningless value all the same.

I want one place that decides whether there is an action to run at all. I will pull the read of the extra into a small private helper that returns either a usable value or null. The existing null check then keeps working unchanged, and the dispatch chain below it stays exactly as it is. I deliberately leave the branches themselves alone, including the purchase branch and its toast. The only question here is whether a value reaches them, not what they do with it.

The helper returns null when savedInstanceState is non-null, because that means the activity is being recreated and the action already ran on the original creation. It also returns null when the intent flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag when the task is brought back from recents with its original intent, and replaying a push-style action there is wrong. Otherwise it reads the extra, trims it, and returns null if the trimmed string is empty. Intent is already imported and the flag comes from the platform SDK, so no new import is needed. getIntent() should never be null in onCreate, but the helper checks it anyway since it costs three lines.

I considered removing the extra from the intent after handling it instead of checking savedInstanceState. That looks tempting because it keeps the intent honest. But the saved-state and recents paths may hand back an intent rebuilt from the original launch, so clearing it in memory does not reliably stop a replay. Checking savedInstanceState and the history flag directly describes the two situations I care about. I also thought about handling onNewIntent, but that would mean restructuring the dispatch chain, and the splash and mapper callers start the dashboard with a fresh intent anyway.

With the new lines, the gcmShareApp example opens the share sheet on the first launch only. After a rotation the helper sees a saved state and returns null, so just the dashboard is rebuilt. A value of the rate constant followed by a space now trims to the constant and opens the rate prompt, where before it did nothing. A value of three spaces returns null and the dashboard simply shows, which is the same visible result as before but by a clearer path. A missing extra still yields null, exactly as today.

The class header comment says the forwarded extra "runs its action once the screen is built". That stays true, but it should now also say that this happens only on a fresh launch. The inline comment above the read, which talks about null or unknown values, is widened to mention blank values and recreation too.

A test should cover several cases. Creating the activity with the gcmShareApp extra and a null saved state should start the share chooser once. Recreating it should start nothing further. An intent carrying the history flag should start nothing. A padded valid value should still dispatch, and a whitespace-only value should dispatch nothing without crashing.

@@ -1,7 +1,8 @@
 /*
  * The home screen that SplashActivityV3 and MapperActivity open. Scan, Create and History start
  * their screens, the settings list is shown below them, and a banner is added to adsbanner. A
- * MapperUtils.keyValue extra forwarded by the splash runs its action once the screen is built.
+ * MapperUtils.keyValue extra forwarded by the splash runs its action once the screen is built,
+ * on a fresh launch only: recreation and relaunching from recents do not repeat it.
  */
 package app.pnd.qrbarcode.newui;
 
@@ -56,8 +57,9 @@
         LinearLayout adsbanner = (LinearLayout) findViewById(R.id.adsbanner);
         adsbanner.addView(new AHandler().getBannerHeader(this));
 
-        // A null or unknown value does nothing beyond showing the dashboard.
-        String value = getIntent().getStringExtra(MapperUtils.keyValue);
+        // A null, blank or unknown value does nothing beyond showing the dashboard, and neither
+        // does a recreated or history-relaunched screen, so the action is not replayed.
+        String value = readMapperValue(savedInstanceState);
         if (value != null) {
             if (value.equalsIgnoreCase(MapperUtils.gcmRateApp)) {
                 new PromptHander().ratee(this, getResources().getDrawable(R.drawable.app_icon), false);
@@ -73,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed MapperUtils.keyValue extra, or null when there is none, when it is
+     * blank, or when this creation is not a fresh launch (restored state or reopened from recents).
+     */
+    @Nullable
+    private String readMapperValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the action already ran.
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents with the original intent: do not replay the action.
+            return null;
+        }
+        String value = intent.getStringExtra(MapperUtils.keyValue);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
